The age-based clean-up of session locks removes every lock older than the given time in one statement and one transaction, however many have piled up. After a long outage that can be a very large delete on a table that live sessions also write to, and operators have no means of bounding it. Let them set a limit per clean-up call through the property sign.sessionlock.cleanup-limit. The oldest locks should go first, and the log should say when the limit was reached. Without the property, or with zero or less, clean-up must behave as it does today.

The age-based delete issues a single Blaze-Persistence statement that matches every SessionLock whose created value is strictly before deleteOlderThan. The class comment says each public method runs in its own new transaction, so all the matching rows go in one unit of work. Nothing in the method relates the amount of work to anything but the size of the backlog.

That is fine while clean-up runs regularly and finds a handful of rows. It is less comfortable when it has not run for a while, because the first call then takes on everything at once, and the database probably holds row locks on all of it until commit. The same table stores the locks of sessions that are active now, so a large delete may get in their way. How much that hurts depends on the database, which is why I want an operator's setting and not a fixed number in the code.

The setting fits best as an injected property on this class. The method signature is dictated by ISessionLockDAO, and a further parameter there would force every implementer and caller to change for something that is really a deployment matter. I default sign.sessionlock.cleanup-limit to 0 and read zero or any negative value as no limit. An instance built without Spring's property injection also has 0 in the int field, so it gets the unlimited path too.

For the bounded path, the obvious route is to select the oldest session IDs up to the limit and delete with an IN condition on them. I decide against that. It pulls up to a full batch of strings into memory only to send them back, and some databases restrict the length of such a list, so a generous limit could break the clean-up. Instead I look up one value: the created time of the lock at position cleanupLimit among the expired ones, sorted oldest first. Deleting everything created at or before that instant takes the oldest batch with one small query and one delete.

The comparison in that second delete has to be inclusive. If I deleted only locks strictly before the boundary, a group of locks sharing one created instant could make the boundary equal to the oldest value, and the call would remove nothing, every time. With an inclusive comparison each call makes progress. The price is that locks created at exactly the boundary instant all go together, so a call can exceed the limit by those ties. That is harmless, since they are all expired, and I state it in the field comment. The boundary itself comes from a query with the strict lt condition on the cut-off, so a lock created exactly at the cut-off still stays.

Take a cut-off of 11:00 and three locks created at 10:00, 10:05 and 10:10. The present lines delete all three and log a count of 3. With the limit at 2, the lookup skips one row and returns 10:05, the delete removes the locks from 10:00 and 10:05, and the one from 10:10 stays. A second call with the same cut-off finds only one expired lock, so the lookup returns no row, and the ordinary delete with lt removes the last one. With the limit at 0 the lookup does not run at all and the result is the same 3 as now.

When the lookup finds nothing, fewer expired locks exist than the limit allows, so falling back to the original statement is right and needs no extra branch. Another process may remove locks between the lookup and the delete. In that case the delete simply matches fewer rows, and the reported count is the one executeUpdate returns, so it stays honest.

The existing warning keeps its text and its nonzero condition. I add a second warning whenever a boundary was found, because otherwise a count equal to the limit would look like a finished clean-up. It says that locks may remain, since exactly as many expired locks as the limit also produces a boundary although none is left. The method does not loop until the backlog is gone: inside one transaction that would undo the point of the limit. The rest waits for the next call, so the limit suits a clean-up that is called repeatedly, which is probably how it is used but should be checked before anyone sets a low value.

A test should pin down the unlimited default, the two-call example above with the limit at 2, and a lock created exactly at the cut-off surviving in both modes. It should also cover several locks with the same created time and a limit of 1, where one call must remove the whole group instead of stalling. The class comment needs to change as well, as it speaks only of delete queries and should mention the new property.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes per-session lock rows (SessionLock entities) in the database through JPA and
- * Blaze-Persistence delete queries. Each public method runs in a new transaction of its own
+ * Blaze-Persistence queries. Each public method runs in a new transaction of its own
  * (REQUIRES_NEW), so its insert or delete commits independently of any transaction the caller has
  * open. A blank session ID or a null cut-off time is logged at debug level and ignored rather than
- * rejected.
+ * rejected. The property sign.sessionlock.cleanup-limit can bound how many old locks a single
+ * age-based clean-up removes; by default there is no bound.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -17,9 +18,11 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.time.Instant;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +35,12 @@
 
 	@Autowired
 	private CriteriaBuilderFactory criteriaBuilderFactory;
+
+	// Number of old locks one age-based clean-up call removes at most, oldest first; 0 or less
+	// means no limit. Locks created at the very same instant are removed together, so a call can
+	// exceed the limit by such ties.
+	@Value("${sign.sessionlock.cleanup-limit:0}")
+	private int cleanupLimit;
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@Override
@@ -61,15 +70,49 @@
 			return;
 		}
 
-		// Removes every lock whose created time is strictly before the cut-off, so a lock created
-		// exactly at that instant stays; any nonzero count is logged.
-		final int numDeleted = (criteriaBuilderFactory.delete(em, SessionLock.class)
-				.where("created").lt(deleteOlderThan)).executeUpdate();
+		final Instant boundary = cleanupLimit > 0 ? findCleanupBoundary(deleteOlderThan) : null;
+
+		// Only locks whose created time is strictly before the cut-off are removed, so a lock
+		// created exactly at that instant stays; any nonzero count is logged.
+		final int numDeleted;
+		if (boundary == null) {
+			numDeleted = (criteriaBuilderFactory.delete(em, SessionLock.class)
+					.where("created").lt(deleteOlderThan)).executeUpdate();
+		} else {
+			// The boundary is itself before the cut-off. It is included here, so that every call
+			// makes progress even if many locks share one created time.
+			numDeleted = (criteriaBuilderFactory.delete(em, SessionLock.class)
+					.where("created").le(boundary)).executeUpdate();
+		}
 
 		if (numDeleted != 0) {
 			Log.jlog.warn("SessionLock: Deleted {} locks older than {}", numDeleted,
 					deleteOlderThan);
 		}
+
+		if (boundary != null) {
+			Log.jlog.warn("SessionLock: Clean-up limit of {} reached, locks older than {} may remain",
+					cleanupLimit, deleteOlderThan);
+		}
+	}
+
+	/**
+	 * Finds the created time of the last lock that still fits into the clean-up limit, counting
+	 * from the oldest lock. Must only be called with a positive limit.
+	 *
+	 * @return the created time, or null if fewer locks than the limit are older than the cut-off
+	 */
+	private Instant findCleanupBoundary(final Instant deleteOlderThan) {
+		final List<Instant> created = criteriaBuilderFactory.create(em, Instant.class)
+				.from(SessionLock.class, "l")
+				.select("l.created")
+				.where("l.created").lt(deleteOlderThan)
+				.orderByAsc("l.created")
+				.setFirstResult(cleanupLimit - 1)
+				.setMaxResults(1)
+				.getResultList();
+
+		return created.isEmpty() ? null : created.get(0);
 	}
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
